The journey tests mostly check that an action works, and rarely check what it must leave alone. A leave dialog that already removes the member, a gated join that still goes through, or a tap on a closed step that marks it as opened would get past them. So would an invite or an opened step that affects other users. Please make the tests pin the server's state after refused and unconfirmed actions, and show that joining, leaving, opening, following and inviting affect only the intended user and journey. Keep every existing check.

The journey tests follow one pattern: press something, then wait until the server or the screen shows the expected result. That proves that the action happens, but it says little about what must not happen. The gap matters most where the app refuses an action or asks for confirmation first, because there the correct result is that nothing changes on the server.

The leave case shows this well. The comment says that leaving takes effect only after the dialog's confirm, yet the test presses `buttonLeaveJourney`, presses `positive_button` at once and then waits until the user is gone from `members(user, 1)`. If the first press already removed the user, that wait would still succeed. I therefore want to stop while the dialog is open, read the members, and only then confirm.

The step test has a similar hole. Its last wait reads `getJSONObject(0).getBoolean("user_joined")` and ignores the rest of the array. Suppose that opening the first step marks all three steps, so that the values are true, true, true. The present condition sees true and passes. If I compare the whole list with `listOf(true, false, false)`, the same answer fails, and the failure message shows which steps were marked. With the correct answer of true, false, false, both forms pass.

The values should also be read for a second member who opens nothing. If the mark were stored for the journey instead of for the user, the first member's list would still look right, and only the other member's list would expose the mistake. So another registered user joins journey 1 as well, and that user's list must stay at false, false, false.

For the refusals, I read the state after the visible sign of the refusal. On journey 2 that sign is `MembershipActivity` being started; for the steps it is the message text. After the gate and again after the 402, the user must be absent from the members of journey 2. After the two refused step taps, every step must still be unopened, and the tap before joining must not have made the user a member.

These negative checks read the server once instead of polling. A wrong request that is still in flight at that moment could slip past such a check, so a pass is weaker evidence than a completed wait. The reverse cannot happen: a correct app never fails because of this timing. Adding a fixed sleep would slow every run and still give no guarantee, so I accept the single read. The gated test also reads the members again after the direct join request has returned, which gives a stray request more time to show up.

The stale screen needs a count instead of a lookup. After "You already joined this journey." appears, `user.id in members(user, 1)` would be true even if the refused join had stored a second membership. With a user id of 7, the lists 7 and 7, 7 both satisfy a lookup, but only the first gives a count of 1. An empty list gives 0, so the same assertion also catches a refusal that drops the existing membership.

Two situations deserve tests of their own. One is a journey that was joined before the screen opens. At present the leave button is awaited only after joining on that same screen, so I want a screen that starts out joined to show the leave button, hide `layoutStartJourney` and read "Steps 0/3". The other is leaving while someone else is in journey 1 and the user is also in journey 2. Both of those memberships must survive, and the same screen must then be able to join again.

A third new case combines the membership gate with a journey that is already joined. A user who is in journey 1 and is sent to `MembershipActivity` from journey 2 must keep journey 1 and gain nothing in journey 2. I keep this apart from the existing premium test, so that the existing test still starts from a user without any journey.

In the members and invites test, the follow check waits for "following" without first showing that the state was different. I read the state before the press, and afterwards I check that neither the stranger's state nor the member's view of the user has become "following". For invites, the search must return exactly one user who is not invited before the press and exactly one who is invited after it. The friend must stay uninvited, and the invited stranger must not appear among the members, since an invitation is not a join.

Writing all of this with the present inline calls would repeat the long `api` chains many times. I put each read into a small private function: the journey, its opened steps, a following state and the invite states. The invite function returns a list of booleans instead of one boolean, because a single false could also mean that the search found nobody. Comparing with `listOf(true)` keeps the present requirement that the length is 1 and that `is_invited` is true.

`details` can take its JSON from the same journey function, which also checks for status 200. A failed request then stops with the journey id and the status, instead of with a missing "data" key. Tapping a step and opening the leave dialog become helpers as well. The second returns the confirm button without pressing it, so the test decides what to check in between. I prefer private functions here to shared test utilities, because the paths and keys belong to journeys.

A few points rest on the test server and still have to be checked. It probably lets a user without a membership read the members of journey 2, and it probably returns `user_joined` as false, and not as a missing key, for someone who has not joined. It also has to allow one user to be in both journeys at once and to join again after leaving. If one of these does not hold, the affected test fails clearly, and that expectation has to be settled with the server's rules.

The existing checks all stay: the 402 and 403 statuses, every message text, the audio duration and the waits for the positive results. JUnit's `assertFalse` and `assertNotEquals` need imports, and so does `JSONObject` from `org.json`, whose accessors the tests already appear to use. App code is not affected, so the only visible consequence is that these tests fail in situations that they let through today.

@@ -40,7 +40,10 @@
 import ch.ywt.ywt.waitForView
 import ch.ywt.ywt.waitUntil
 import com.google.gson.Gson
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -72,9 +75,38 @@
     private fun join(user: ServerUser, journeyId: Int) =
         check(api("POST", "v1/events/$journeyId/join", user.token, """{"timezone":"Europe/Zurich"}""").first == 200)
 
+    /**
+     * The journey as the server returns it to the user; check fails the test unless the status is
+     * 200.
+     */
+    private fun journey(user: ServerUser, journeyId: Int): JSONObject {
+        val (status, json) = api("GET", "v1/events/$journeyId", user.token)
+        check(status == 200) { "journey $journeyId: status $status" }
+        return json.getJSONObject("data")
+    }
+
+    /** For each step of the journey, in the server's order, whether the user has opened it. */
+    private fun openedSteps(user: ServerUser, journeyId: Int): List<Boolean> {
+        val steps = journey(user, journeyId).getJSONArray("steps")
+        return (0 until steps.length()).map { steps.getJSONObject(it).getBoolean("user_joined") }
+    }
+
+    /** The other user's following_state as the server gives it to the user. */
+    private fun followingState(user: ServerUser, other: ServerUser): String =
+        api("GET", "v1/users/${other.id}", user.token).second.getJSONObject("data").getString("following_state")
+
+    /**
+     * is_invited of every user whom the journey's invite search finds by the name. It is a list, so
+     * that a search without a match differs from a user who is not invited.
+     */
+    private fun inviteStates(user: ServerUser, journeyId: Int, name: String): List<Boolean> {
+        val invites = api("GET", "v1/events/$journeyId/invite?name=$name", user.token).second.getJSONArray("data")
+        return (0 until invites.length()).map { invites.getJSONObject(it).getBoolean("is_invited") }
+    }
+
     /** MeActivity with the journey as MiracleMorningFragment.openJourneyDetails passes it. */
     private fun details(user: ServerUser, journeyId: Int): Activity {
-        val json = api("GET", "v1/events/$journeyId", user.token).second.getJSONObject("data").toString()
+        val json = journey(user, journeyId).toString()
         val activity = launch(MeActivity::class.java) {
             putExtra(AFStrings.meDirectionExtra, MeDirections.MIRACLE_MORNING_DETAILS.toString())
             // The server's JSON goes through the Journey model and back, so the extra holds
@@ -91,6 +123,17 @@
      */
     private fun Activity.detailsBinding(): FragmentMiracleMorningDetailsBinding =
         (this as MeActivity).waitForFragment(MiracleMorningDetailsFragment::class.java).binding()
+
+    /** Taps the card of the step at this position on the details screen. */
+    private fun Activity.tapStep(position: Int) {
+        detailsBinding().recyclerView.row(position).findViewById<View>(R.id.firstCard).performClick()
+    }
+
+    /** Opens the leave dialog and returns its confirm button, which is not pressed yet. */
+    private fun Activity.askToLeave(): View {
+        detailsBinding().buttonLeaveJourney.performClick()
+        return waitForView<View>(R.id.positive_button)
+    }
 
     /** The row that shows the text (the server's lists hold other tests' users too). */
     private fun RecyclerView.rowWith(text: String): View {
@@ -145,11 +188,49 @@
         val text = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.contains("/share/journey/1"))
 
-        screen.buttonLeaveJourney.performClick()
-        // Leaving takes effect only after the dialog's confirm.
-        activity.waitForView<View>(R.id.positive_button).performClick()
+        // Leaving takes effect only after the dialog's confirm; the open dialog changes nothing.
+        val confirm = activity.askToLeave()
+        assertTrue(user.id in members(user, 1))
+        assertEquals(View.VISIBLE, screen.buttonLeaveJourney.visibility)
+        confirm.performClick()
         waitUntil("left on the server") { user.id !in members(user, 1) }
         waitUntil("start layout again") { screen.layoutStartJourney.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun journeyJoinedEarlierOpensAsJoined() {
+        val user = signIn()
+        join(user, 1)
+        val screen = details(user, 1).detailsBinding()
+        waitUntil("leave button") { screen.buttonLeaveJourney.visibility == View.VISIBLE }
+        waitUntil("start layout hidden") { screen.layoutStartJourney.visibility != View.VISIBLE }
+        assertEquals("Steps 0/3", screen.timeText.text.toString())
+        // Looking at the journey opens none of its steps.
+        assertEquals(listOf(false, false, false), openedSteps(user, 1))
+    }
+
+    @Test
+    fun leavingTouchesNeitherOtherMembersNorOtherJourneys() {
+        val user = signIn()
+        val other = registerUser("other")
+        makeMember(user)
+        join(user, 1)
+        join(user, 2)
+        join(other, 1)
+        val activity = details(user, 1)
+        val screen = activity.detailsBinding()
+        waitUntil("leave button") { screen.buttonLeaveJourney.visibility == View.VISIBLE }
+        activity.askToLeave().performClick()
+        waitUntil("left on the server") { user.id !in members(user, 1) }
+        assertTrue(other.id in members(user, 1))
+        assertTrue(user.id in members(user, 2))
+
+        // The same screen joins the journey again.
+        waitUntil("start layout again") { screen.layoutStartJourney.visibility == View.VISIBLE }
+        screen.saveButton.performClick()
+        waitUntil("joined again on the server") { user.id in members(user, 1) }
+        waitUntil("leave button again") { screen.buttonLeaveJourney.visibility == View.VISIBLE }
+        assertTrue(other.id in members(user, 1))
     }
 
     @Test
@@ -159,36 +240,52 @@
         activity.detailsBinding().saveButton.performClick()
         // The app gates journey 2 by starting MembershipActivity instead of joining.
         assertEquals(MembershipActivity::class.java.name, activity.nextStarted()?.component?.className)
+        assertFalse(user.id in members(user, 2))
         // The server refuses a non-member too; a member joins.
         val (status, json) = api("POST", "v1/events/2/join", user.token, """{"timezone":"Europe/Zurich"}""")
         // The server's 402 matches the app's gate; after makeMember, join's check for 200 passes.
         assertEquals(402, status)
         assertEquals("This journey is for members. Become a member to join it.", json.getString("message"))
+        assertFalse(user.id in members(user, 2))
         makeMember(user)
+        // Becoming a member joins nothing by itself.
+        assertFalse(user.id in members(user, 2))
         join(user, 2)
         assertTrue(user.id in members(user, 2))
     }
 
     @Test
+    fun gatedJourneyKeepsTheJourneyAlreadyJoined() {
+        val user = signIn()
+        join(user, 1)
+        val activity = details(user, 2)
+        activity.detailsBinding().saveButton.performClick()
+        assertEquals(MembershipActivity::class.java.name, activity.nextStarted()?.component?.className)
+        assertTrue(user.id in members(user, 1))
+        assertFalse(user.id in members(user, 2))
+    }
+
+    @Test
     fun openedStepShowsItsDetailsAndCounts() {
         val user = signIn()
         join(user, 1)
-        val audio = api("GET", "v1/events/1", user.token).second.getJSONObject("data").getJSONArray("steps")
-            .getJSONObject(0).getString("audio_url")
+        val other = registerUser("other")
+        join(other, 1)
+        assertEquals(listOf(false, false, false), openedSteps(user, 1))
+        val audio = journey(user, 1).getJSONArray("steps").getJSONObject(0).getString("audio_url")
         // The first step's audio is registered as 30 s, which the step screen shows as " - 00:30".
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), ShadowMediaPlayer.MediaInfo(30_000, 0))
         val activity = details(user, 1)
-        val row = activity.detailsBinding().recyclerView.row(0)
-        row.findViewById<View>(R.id.firstCard).performClick()
+        activity.tapStep(0)
         val step = (activity as MeActivity).waitForFragment(MiracleMorningStepDetailsFragment::class.java)
             .binding<FragmentMiracleMorningStepDetailsBinding>()
         assertEquals("Wake up early", step.textJourneyTitle1.text.toString())
         assertEquals(" - 00:30", step.textAudioDuration.text.toString())
-        // Opening the step marks it on the server, so user_joined turns true for step 0.
-        waitUntil("step opened on the server") {
-            api("GET", "v1/events/1", user.token).second.getJSONObject("data").getJSONArray("steps")
-                .getJSONObject(0).getBoolean("user_joined")
-        }
+        // Opening the step marks it on the server, so user_joined turns true for step 0 only.
+        waitUntil("step opened on the server") { openedSteps(user, 1)[0] }
+        assertEquals(listOf(true, false, false), openedSteps(user, 1))
+        // The mark belongs to the member who opened the step, not to the journey.
+        assertEquals(listOf(false, false, false), openedSteps(other, 1))
     }
 
     @Test
@@ -202,6 +299,8 @@
         join(user, 1) // on another device
         screen.saveButton.performClick()
         activity.waitForText("You already joined this journey.")
+        // The refused join neither adds a second membership nor drops the first one.
+        assertEquals(1, members(user, 1).count { it == user.id })
     }
 
     @Test
@@ -209,8 +308,11 @@
         val user = signIn()
         val activity = details(user, 1)
         // Before joining, opening step 0 shows the app's not-joined message.
-        activity.detailsBinding().recyclerView.row(0).findViewById<View>(R.id.firstCard).performClick()
+        activity.tapStep(0)
         activity.waitForText("You are not joined on this journey to view this Journey Step.")
+        // The refused tap neither joins the journey nor marks the step.
+        assertFalse(user.id in members(user, 1))
+        assertEquals(listOf(false, false, false), openedSteps(user, 1))
         join(user, 1)
         // The second step opens the day after joining.
         val (status, json) = api("GET", "v1/event-steps/102", user.token)
@@ -218,8 +320,10 @@
         assertEquals("This step is not open yet.", json.getString("message"))
         // A new details screen, since the first one was opened before joining.
         val again = details(user, 1)
-        again.detailsBinding().recyclerView.row(1).findViewById<View>(R.id.firstCard).performClick()
+        again.tapStep(1)
         again.waitForText("Step is not open to join yet.")
+        // Neither the refused request nor the refused tap counts as opening a step.
+        assertEquals(listOf(false, false, false), openedSteps(user, 1))
     }
 
     @Test
@@ -239,10 +343,12 @@
         var list = activity.waitForFragment(JourneyUsersFragment::class.java).binding<FragmentJourneyUsersBinding>()
         val memberRow = list.userList.rowWith(member.username)
         // The row's button follows the member, and the server's following_state confirms it.
+        assertNotEquals("following", followingState(user, member))
         memberRow.findViewById<View>(R.id.button).performClick()
-        waitUntil("following the member") {
-            api("GET", "v1/users/${member.id}", user.token).second.getJSONObject("data").getString("following_state") == "following"
-        }
+        waitUntil("following the member") { followingState(user, member) == "following" }
+        // Nobody else is followed by it, and the member does not follow back.
+        assertNotEquals("following", followingState(user, stranger))
+        assertNotEquals("following", followingState(member, user))
         activity.waitForText("Following") // the members reloaded
 
         // Back returns from the members list to the details screen, whose binding is fetched
@@ -257,12 +363,13 @@
         activity.waitForText(stranger.username)
         val row = list.userList.rowWith(stranger.username)
         assertEquals("Invite", row.findViewById<TextView>(R.id.button).text.toString())
+        // The invite query filters by name and reports is_invited for the one matching user.
+        assertEquals(listOf(false), inviteStates(user, 1, stranger.username))
         row.findViewById<View>(R.id.button).performClick()
-        waitUntil("invite on the server") {
-            // The invite query filters by name and reports is_invited for the matching user.
-            val invites = api("GET", "v1/events/1/invite?name=${stranger.username}", user.token).second.getJSONArray("data")
-            invites.length() == 1 && invites.getJSONObject(0).getBoolean("is_invited")
-        }
+        waitUntil("invite on the server") { inviteStates(user, 1, stranger.username) == listOf(true) }
         activity.waitForText("Invite sent!")
+        // Only that row's user is invited, and an invite does not join the journey for them.
+        assertEquals(listOf(false), inviteStates(user, 1, friend.username))
+        assertFalse(stranger.id in members(user, 1))
     }
 }
